The article list's page counter drifts away from what is on screen. A failed pull-to-refresh still resets the counter to page 1, so the next load-more asks for page 2 again and shows duplicates. A load-more that gets a rejected or malformed answer, or an empty last page, still advances the counter, so pages get skipped. A response that breaks partway through parsing can leave the list half cleared without telling the adapter. An older, slower response can also land on top of a newer refresh. The counter and the list should change only when the latest request succeeds.

Today requestArticle changes pageNo before anything has been sent. A refresh sets it to 1 and a load-more adds one. The callbacks then try to repair that guess afterwards. The only repair is in onFailure, and only for load-more, where pageNo is decremented again. Every other path that does not apply a page leaves the early change in place.

The first concrete case is a failed refresh. Say pages 1 and 2 are shown, so pageNo is 2. The user pulls down and requestArticle(false) sets pageNo to 1. The request then fails with a network error. onFailure only undoes anything when isLoadMore is true, so pageNo stays 1 while the list still holds both pages. The next pull-up sends pageNo 2 and appends page 2 a second time. The same thing happens when a refresh gets a non-RESULT_OK answer or an unparsable body: the list is kept, but pageNo has already been reset.

The second case is a load-more that does not fail at the network level. With pageNo at 2, load-more raises it to 3. If the server answers with a result other than RESULT_OK, the else branch only shows the title toast. If the body is not valid JSON, the catch only logs. In both cases pageNo stays at 3 although page 3 was never shown, so the next load-more asks for page 4 and page 3 is lost. An empty articleList behaves the same way. Each pull-up past the end raises pageNo again, so the counter keeps climbing past the last real page.

The third problem is partial parsing. On a refresh the list is cleared as soon as data and articleList have been read, and only then does the loop build rows. If one element is not an object, getJSONObject(i) throws in the middle of the loop. The catch runs and notifyDataSetChanged is never called. articleBeenList is the very list the adapter holds, so the adapter now sees a cleared, partly refilled list that the ListView was never told about. The comment in the catch says the list stays as it was, which is not true for that path.

The fourth problem is overlap. Nothing ties a response to the request that is current at the time it arrives. Suppose the first page requested from onCreate is still in flight when the user pulls to refresh, or a refresh overlaps a load-more. Whichever response arrives last wins, and it is applied against whatever pageNo and list exist at that moment. For example, a load-more for page 3 that returns after a refresh has already replaced the list with page 1 appends page 3 directly after page 1. pageNo then stays at 1, so the next load-more asks for page 2 and appends it after page 3.

I could patch each branch with its own rollback, mirroring the existing decrement in onFailure, but that spreads the same bookkeeping over four exits and invites the next one to be forgotten. Computing the page to ask for without touching pageNo is simpler. The request asks for requestPageNo, which is pageNo plus one for load-more and 1 for refresh. pageNo is assigned that value only at the single point where a successful page is applied to the list. Every failure path then needs no undo at all, and the existing decrement in onFailure goes away. What goes over the wire does not change: the same "pageNo" field with the same values in the normal case.

For overlap I want the simplest thing that keeps the list consistent: only the most recently sent request may touch anything. A counter field is incremented in requestArticle, and each callback captures its own number in a final local. Both onFailure and onSuccess return early when their number no longer matches. A stale callback also skips stopRefresh and stopLoadMore. That is deliberate, because the newer request is still running and its own callback calls both stop methods anyway, as every non-stale path already does. The log line in onSuccess stays before the check, so every response is still logged as it is now.

I considered cancelling the older call instead, but that would depend on whether HttpTool exposes its calls, which I would still have to check. It would also not cover a response that has already been queued for delivery. The counter needs nothing beyond this class.

For the partial-parse problem, the rows are built into a local list by a small private helper before anything touches articleBeenList. Only after the whole page has parsed does a refresh clear the shared list, and then the new rows are added with addAll. The adapter calls follow right after, unchanged. A JSONException anywhere in the parse now really leaves the list, the adapter and pageNo exactly as they were. That makes the existing comments on clearing and in the catch true, and I extend them to say so.

Empty pages need a rule. On a refresh, an empty answer still means the list should be empty, so the list is cleared and pageNo becomes 1. On a load-more, an empty page means there is nothing further. pageNo then stays on the last page that actually had articles, and the next pull-up asks for the same page again instead of running ahead. I am not adding a "no more data" toast or footer state: that would be a visible change nobody asked for, and the footer class's API would still have to be checked.

Two worked examples show the difference. Pages 1 and 2 are shown, pageNo is 2, and a refresh fails. Today pageNo ends at 1 and the next load-more sends 2, duplicating page 2. With the new lines pageNo stays 2 and the next load-more sends 3. In the second example, pageNo is 2 and a load-more gets a non-OK answer. Today pageNo ends at 3 and the next load-more sends 4. With the new lines pageNo stays 2 and the next load-more sends 3 again. When that later succeeds with rows, pageNo becomes 3.

Some behaviour stays the same. A non-OK answer still shows the server's title toast and leaves the list alone. A network failure still shows the same toast text only when netWorkFail is set. Both indicators are still stopped together. pageSize is still unused and not sent. I leave it that way, because sending it would change what the server receives. The class comment and the pageNo field comment have to be rewritten: they currently describe pageNo as the page most recently requested, and after this it is the last page applied.

A Robolectric test should pin down several things. After a failed refresh with two pages loaded, the next load-more request carries pageNo 3. After a rejected or malformed load-more, the next one repeats the same page. An empty load-more page does not advance the counter. A response whose articleList contains a non-object element leaves the adapter's list unchanged. A response to an older request after a newer one has been sent changes neither the list nor pageNo. A test that only builds the activity, as the existing screen test does, keeps working, since onCreate is untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles fetched from the server, with pull-to-refresh and load-more.
  * onCreate attaches an adapter to articleBeenList, asks for the first page, then sets up the
  * refresh view, whose refresh and load-more callbacks both go through requestArticle. That method
- * keeps pageNo in step with what has been loaded. A refresh resets it to 1 and replaces the list
- * on success, while a load-more advances it and appends. The adapter reads the same shared list,
- * so changes to articleBeenList are followed by notifyDataSetChanged.
+ * keeps pageNo in step with what has been loaded. A refresh asks for page 1 and a load-more for
+ * the page after pageNo, but pageNo and the list only change once a successful answer to the most
+ * recent request has been parsed completely. A refresh then replaces the list and a load-more
+ * appends to it. Failed, rejected, malformed or outdated answers change neither. The adapter
+ * reads the same shared list, so changes to articleBeenList are followed by notifyDataSetChanged.
  */
 package com.torbelor.cusumers.ui.ordinary.home;
 
@@ -47,9 +49,16 @@
      */
     List<ArticleBeen> articleBeenList = new ArrayList<>();
     /**
-     * pageNo holds the page most recently requested, starting at 1.
+     * pageNo holds the last page whose articles have actually been applied to articleBeenList,
+     * starting at 1. It is never moved ahead of a request, so there is nothing to undo when a
+     * request does not succeed.
      */
     int pageNo = 1, pageSize = 4;
+    /**
+     * Numbers the requests sent by requestArticle. A callback whose number is no longer the
+     * current one belongs to an outdated request and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +122,22 @@
     private void requestArticle(final boolean isLoadMore) {
         FormBody.Builder builder = new FormBody.Builder();
         // Example: with pages 1 and 2 shown, pageNo is 2. A load-more sends 3, while a refresh
-        // sends 1 whatever pageNo was.
-        if (isLoadMore) {
-            pageNo += 1;
-            builder.add("pageNo", pageNo + "");
-        } else {
-            pageNo = 1;
-            builder.add("pageNo", pageNo + "");
-        }
+        // sends 1 whatever pageNo was. pageNo itself stays 2 until the answer has been applied.
+        final int requestPageNo = isLoadMore ? pageNo + 1 : 1;
+        builder.add("pageNo", requestPageNo + "");
+        requestSerial += 1;
+        final int serial = requestSerial;
         HttpTool.getInstance(this).post(HttpUrl.REQUEST_ARTICLE, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean netWorkFail) {
-                // Undo the advance so the next load-more asks for the same page again; a failed
-                // request for page 3 puts pageNo back to 2.
-                if (isLoadMore) {
-                    pageNo -= 1;
-                }
+                // A newer request has been sent since this one; its own callback stops the
+                // indicators and reports problems.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo was never advanced for this request, so the next load-more asks for the
+                // same page again; a failed request for page 3 leaves pageNo at 2, and a failed
+                // refresh leaves it on the last page still shown.
                 // Both indicators are stopped because the callback does not track which gesture
                 // started the request.
                 xRefreshView.stopRefresh();
@@ -141,30 +150,32 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("查询文章:", result);
+                // As in onFailure, only the most recent request may touch the list or pageNo.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any result other than RESULT_OK leaves the list untouched and shows the
-                    // server's title text as a toast.
+                    // Any result other than RESULT_OK leaves the list and pageNo untouched and
+                    // shows the server's title text as a toast.
                     if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray articleList = data.getJSONArray("articleList");
-                        // Clearing happens only after the response has parsed this far, so a
-                        // refresh that fails earlier keeps the old items on screen.
+                        // The whole page is parsed into its own list first, and clearing happens
+                        // only afterwards, so a refresh that fails anywhere in the parse keeps the
+                        // old items on screen.
+                        List<ArticleBeen> pageArticles = parseArticles(articleList);
                         if (!isLoadMore) {
                             articleBeenList.clear();
+                            pageNo = requestPageNo;
+                        } else if (pageArticles.size() > 0) {
+                            // An empty page means nothing follows, so pageNo stays on the last page
+                            // that had articles and the next load-more asks for the same page.
+                            pageNo = requestPageNo;
                         }
-                        for (int i = 0; i < articleList.length(); i++) {
-                            JSONObject article = articleList.getJSONObject(i);
-                            ArticleBeen articleBeen = new ArticleBeen();
-                            // optString gives an empty string for a missing field, so an
-                            // incomplete article still becomes a row.
-                            articleBeen.newsTitle = article.optString("newsTitle");
-                            articleBeen.newsDate = article.optString("newsDate");
-                            articleBeen.newsImg = article.optString("newsImg");
-                            articleBeenList.add(articleBeen);
-                        }
+                        articleBeenList.addAll(pageArticles);
                         articleAdapter.setData(articleBeenList);
                         articleAdapter.notifyDataSetChanged();
                     } else {
@@ -173,13 +184,32 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response only stops the indicators and logs the error; the list
-                    // stays as it was.
+                    // and pageNo stay as they were, because nothing is applied before the whole
+                    // page has parsed.
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of the server's articleList into rows without touching articleBeenList.
+     */
+    private List<ArticleBeen> parseArticles(JSONArray articleList) throws JSONException {
+        List<ArticleBeen> pageArticles = new ArrayList<>();
+        for (int i = 0; i < articleList.length(); i++) {
+            JSONObject article = articleList.getJSONObject(i);
+            ArticleBeen articleBeen = new ArticleBeen();
+            // optString gives an empty string for a missing field, so an
+            // incomplete article still becomes a row.
+            articleBeen.newsTitle = article.optString("newsTitle");
+            articleBeen.newsDate = article.optString("newsDate");
+            articleBeen.newsImg = article.optString("newsImg");
+            pageArticles.add(articleBeen);
+        }
+        return pageArticles;
     }
 
     @Override
